The heart-rate service listeners in HRMActivity post bare numbers as messages, and only a comment ties them to the MESSAGT_ constants. Renumbering a constant would silently break screen updates. The listeners should state which message they send, with delivery and payloads unchanged.

Each of the three service listeners builds a message by hand: it creates a blank Message, assigns a digit to what, and passes it to the handler. The digits are 3 for scan results, 0 and 2 for the two connection states, and 1 for a heart-rate reading. The constants for these codes already exist in the class, yet the only link between them and the listeners is a comment saying the literals match. The compiler cannot check that, and someone reading the connection listener has to look up what 2 means.

I use the existing constants at every send and let the handler supply the message. For scan results and connection changes nothing travels besides the code, so sendEmptyMessage says exactly that in one line. The heart-rate case carries a value, so obtainMessage with the code and the reading fits it. Swapping only the digits for names would fix the coupling but keep the three-line ceremony and the direct allocation, which Android discourages in favour of its message pool. That matters most for heart-rate readings, since they probably arrive repeatedly during a session.

With isConnected false, the present lines queue a message whose what is 2; the new lines queue MESSAGT_UNCONNECTED, which is also 2. With a heart rate of 72, what is 1 and obj is a boxed Integer 72 both before and after, because the two-argument obtainMessage takes an Object and the int is boxed on the way in. Messages still go through the same handler without delay, and in the connected case still after StopFailConnect.

The comment above the constants becomes false once the literals go, so it has to change, and the one that calls a reading message 1 should use the name too. The constants keep their names, values and visibility. The indoor screens only start this activity through an Intent, so they notice nothing. A test should pin down the code sent for each listener call, plus the Integer payload for a reading.

@@ -83,7 +83,7 @@
 	private boolean mIsScan;
 
 	/**
-	 * The binder listeners send the literal numbers 0, 2, 1 and 3, which match these constants.
+	 * Message codes that the binder listeners send to the handler.
 	 */
 	public final int MESSAGT_CONNECTED = 0;
 	public final int MESSAGT_UNCONNECTED = 2;
@@ -474,9 +474,7 @@
 						hasDevice = true;
 						mDevices.clear();
 						mDevices.addAll(devices);
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MESSAGT_SCAN);
 					}
 				}
 			});
@@ -492,25 +490,18 @@
 							progressDialog.dismiss();
 						}
 						StopFailConnect();
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MESSAGT_CONNECTED);
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MESSAGT_UNCONNECTED);
 					}
 				}
 			});
-			// Each reading is forwarded to the handler as message 1.
+			// Each reading is forwarded to the handler as MESSAGT_HEARTRATE.
 			binder.getHVCallbackLister(new HRMService.onHVCallbackLister() {
 
 				@Override
 				public void getHeartRate(int heartRate) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = heartRate;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MESSAGT_HEARTRATE, heartRate));
 				}
 			});
 		}
